The identifiers for examples, boards and build configurations are lowercased using the JVM's default locale. Under a Turkish locale, for example, an uppercase "I" becomes a dotless "ı". The same manifest then yields different, non-ASCII ids depending on the user's machine. These ids should be identical everywhere.

Three branches of getNewElementId build an identifier from a name and call toLowerCase() with no argument. The ExampleType branch lowercases after replacing every run outside [a-zA-Z0-9_] with an underscore. The BoardType branch lowercases after stripping those characters. The BuildConfigurationType branch lowercases the raw name and appends it to ID_BUILD_CONFIG_COM_NXP_MCUXPRESSO.

The no-argument toLowerCase uses the default locale. In the Turkish and Azerbaijani locales, uppercase "I" maps to "ı" (U+0131) rather than "i". The character filters run before the lowercasing, so the non-ASCII character survives into the id.

Take a board named "EVK-IMX". Today, on an English JVM, it gives "evkimx", but on a Turkish JVM it gives "evkımx". A build configuration named "INIT" gives "com.ralvelor.mcuxpresso.ide.build_config.ınıt" under a Turkish locale. The example filter promises an id made only of [a-zA-Z0-9_], and under that locale the result breaks the promise. ManifestFactory and ManifestHelper store these ids in manifests and probably compare them later. A manifest produced on one machine would then not match ids computed on another.

The fix is to pass Locale.ROOT to each of the three toLowerCase calls, which makes case mapping locale-independent. This needs an import of java.util.Locale. I prefer this over lowercasing before the filter. Lowercasing first would leave the filters to drop the dotless i silently, giving "evkmx", which is still locale-dependent. I also considered Locale.ENGLISH, but ROOT is the conventional choice for identifiers that are not meant for display.

For ASCII input under a non-Turkish default locale, nothing changes. "Debug" still gives "com.ralvelor.mcuxpresso.ide.build_config.debug", "Eval-Board 2" still gives "evalboard2", and the example in the existing comment still gives "driver_examples_uart_polling". The other branches do not lowercase and are not affected. generateId calls neither toLowerCase nor toUpperCase. A test should set the default locale to "tr" and check the following. A board named "EVK-IMX" should give "evkimx", and an example with category "I" and name "INIT" should give "i_init". Afterwards the test should restore the previous default locale.

@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Generates IDs for manifest objects.
@@ -60,14 +61,17 @@
 				// Each run of characters outside [a-zA-Z0-9_] becomes one underscore. For example,
 				// category "driver examples" with name "uart/polling" gives
 				// "driver_examples_uart_polling".
-				return id.replaceAll("[^a-zA-Z0-9_]+","_").toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
+				// Lowercasing uses Locale.ROOT so the id stays ASCII and identical on every machine;
+				// the default locale could map "I" to a dotless "ı" (e.g. Turkish).
+				return id.replaceAll("[^a-zA-Z0-9_]+","_").toLowerCase(Locale.ROOT); //$NON-NLS-1$ //$NON-NLS-2$
 			} else if (type instanceof PackageType) {
 				PackageType pkg = (PackageType)type;
 				return pkg.getName();
 			} else if (type instanceof BoardType) {
 				// Unlike examples, disallowed characters are removed rather than replaced, so
-				// "Eval-Board 2" becomes "evalboard2".
-				return ((BoardType)type).getName().replaceAll("[^a-zA-Z0-9_]+","").toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
+				// "Eval-Board 2" becomes "evalboard2". Lowercasing is locale-independent, so
+				// "EVK-IMX" gives "evkimx" regardless of the default locale.
+				return ((BoardType)type).getName().replaceAll("[^a-zA-Z0-9_]+","").toLowerCase(Locale.ROOT); //$NON-NLS-1$ //$NON-NLS-2$
 			} else if (type instanceof DeviceType) {
 				return ((DeviceType)type).getFullName();
 			} else if (type instanceof MemoryBlockType) {
@@ -79,7 +83,8 @@
 			} else if (type instanceof BuildConfigurationType) {
 				// For example, build configuration "Debug" gives
 				// "com.ralvelor.mcuxpresso.ide.build_config.debug".
-				return ID_BUILD_CONFIG_COM_NXP_MCUXPRESSO + "." + ((BuildConfigurationType)type).getName().toLowerCase(); //$NON-NLS-1$
+				// "Debug" gives "com.ralvelor.mcuxpresso.ide.build_config.debug" under any default locale.
+				return ID_BUILD_CONFIG_COM_NXP_MCUXPRESSO + "." + ((BuildConfigurationType)type).getName().toLowerCase(Locale.ROOT); //$NON-NLS-1$
 			} else if (type instanceof OptionType) {
 				try {
 					// Gives "<option id>.OptionType.<hex>", so options with the same id still get
